Loading a theme package fills in only the theme name, the icon, the main title, the search box and the other-title styles. The command list, other list, page tab and fill-in item settings stay at zero or null whatever the package contains, so theme authors cannot style those parts at all. The loader should also read these sections from the theme description: the list text sizes, color and backgrounds, the page title size and its selected and default colors, and the three fill-in item backgrounds. A missing or broken optional section must not wipe out the other sections.

Today `parserTheme` opens the zip, reads 主题解释.json into an `FsonObject` and fills a fixed set of fields. It reads 主题名称, 主题图标, the 主要标题 object, the 搜索框 object and the 其它标题 object, and then stops. The class also declares 命令列表_标题大小, 命令列表_说明大小, 命令列表_内容大小, 命令列表_文本颜色, 命令列表_列表背景 and 命令列表_项目背景, the same six for 其它列表, the 页面 size and colors, and the three 填空项目 backgrounds. None of these is ever assigned. The header comment admits this when it says the loader sets only the name, icon, main title, search box and other-title fields. Whatever a theme package says about lists, pages or fill-in items, the UI gets ints of 0 and null entities.

The fix is to read these sections as well. I follow the shape the existing sections already use. Each group is a nested object fetched with `getJsonObject`. Sizes come from `getInt`, the text color is a string passed through `Color.parseColor`, and every background string goes through `parser`, so it can be any of the `$color`, `$shader`, `$with` or `$bitmap` forms. For the two list sections the keys are 标题大小, 说明大小, 内容大小, 颜色, 列表背景 and 项目背景, named after the field suffixes. The 页面 object holds 大小, 选中颜色 and 默认颜色, matching the 大小/颜色 naming of the title sections. The 填空项目 object holds 编辑背景, 固参背景 and 说明背景.

The main design question is failure handling. The whole body of `parserTheme` sits in a single try with an empty catch. One missing key or one malformed color stops everything after it, and those fields keep their defaults. If I appended the new sections inside that same flat sequence, a theme that has no 命令列表 object would also lose its 其它列表, 页面 and 填空项目 settings. Older theme packages probably contain only the sections that are read today, so each new section would have to be present before the next one counts. That is a poor fit for sections that are optional by nature.

So each new section gets its own inner try with an empty catch, using `exc` as the variable name the way `parser` already does. A missing `命令列表` then leaves only the command-list fields at their defaults, and parsing moves on to `其它列表`. I considered moving the new sections outside the outer try so they run even when an older section fails. But `jz` and `fob` are locals declared inside that try, and hoisting them would reshape the method more than the feature needs. The new sections therefore sit after the 其它标题 block, still inside the outer try. The consequence is that they are read only when the name, icon and the three title sections parse cleanly. That ordering leaves every field that is read today exactly as it is read today.

Inside one section, fields are assigned in order. A failure halfway through leaves the earlier ones set and the later ones at their defaults. An example is a `命令列表` whose 颜色 is not a valid color: the three sizes are set, the color stays 0, and both backgrounds stay null. That matches how the existing sections behave within the outer try. I keep it that way rather than validating everything before assigning, which would be a different policy from the rest of the method.

There is one gap I leave deliberately. The fields `页面_选中` and `页面_默认` are plain ints next to the page colors. Nothing in the class says what they hold or how a theme should express them, so inventing a JSON key and a meaning for them would be a guess. I read the page title size and the two page colors and leave those two ints untouched. The header comment will say so explicitly.

To see the effect, take a description whose 命令列表 object is {"标题大小":18,"说明大小":14,"内容大小":12,"颜色":"#333333","列表背景":"$color/#FFFFFF","项目背景":"$shader/#FF0000/#0000FF/1/10"}. Today `命令列表_标题大小` is 0 and `命令列表_项目背景` is null. After the change the three sizes are 18, 14 and 12, and the text color is the parsed value of #333333. The list background is an `Entity` with type 1, and the item background is an `Entity` with type 4. That gradient entity has two colors, `on` equal to 1, and `round` equal to {0, 10}, because `round` starts as {0} and `parser` pushes onto it.

A second example is a package that has the title sections but no 页面 object. Today the page fields are 0, and after the change they are still 0. `getJsonObject` either returns null, in which case the following `getInt` throws, or it throws itself. Either way the inner catch swallows it, and 填空项目 is still read afterwards.

Empty background strings need a note. `parser` calls `charAt(0)` first, so an empty 项目背景 throws `StringIndexOutOfBoundsException`. Inside the new inner try that only ends the current section, and it no longer aborts the whole theme. I do not change `parser` itself; a theme that wants no background should simply omit the key or the section.

Only the header comment needs correcting. It still correctly says exceptions are swallowed and unreached fields keep their defaults. Its closing claim about which fields are set becomes false, so I rewrite that part. The new text says which sections are now read, that each later section is guarded on its own, and that `页面_选中` and `页面_默认` are still not read. No public names change, no existing key changes meaning, and `Entity` and `parser` stay as they are. Callers that read the already-populated fields get the same values as before.

A test should build a zip whose 主题解释.json has all sections and check every new field, including the `Entity` types of the backgrounds. It should then drop 命令列表 and confirm that the 其它列表 and 填空项目 values are still populated. Finally, it should break a color inside one section and check that only that section's later fields fall back to defaults.

@@ -2,8 +2,11 @@
  * Reads a theme zip holding 主题解释.json into public style fields, modelling each background as an
  * Entity. parserTheme reads the JSON and hands each background string to parser, which turns
  * "$type/arg/..." into an Entity; getDrawable or getBitmap later render that Entity at a chosen
- * size. parserTheme swallows any exception, so fields it has not reached keep their defaults, and
- * it sets only the name, icon, main title, search box and other-title fields.
+ * size. parserTheme swallows any exception, so fields it has not reached keep their defaults. It
+ * first reads the name, icon, main title, search box and other-title fields; after those it reads
+ * the command list, other list, page (title size and the two colors) and fill-in item sections,
+ * each guarded on its own so a missing or broken section only leaves its own fields at their
+ * defaults. 页面_选中 and 页面_默认 are not read from the theme.
  */
 package feis.kuyi6430.theme;
 
@@ -169,6 +172,42 @@
 			t.其它_标题颜色 = Color.parseColor(其它标题.getString("颜色"));
 			t.其它_标题背景 = parser(jz,其它标题.getString("背景"));
 			
+			// The sections below are optional; each one failing only leaves its own fields at
+			// their defaults and does not stop the sections after it.
+			try{
+				FsonObject 命令列表 = fob.getJsonObject("命令列表");
+				t.命令列表_标题大小 = 命令列表.getInt("标题大小");
+				t.命令列表_说明大小 = 命令列表.getInt("说明大小");
+				t.命令列表_内容大小 = 命令列表.getInt("内容大小");
+				t.命令列表_文本颜色 = Color.parseColor(命令列表.getString("颜色"));
+				t.命令列表_列表背景 = parser(jz,命令列表.getString("列表背景"));
+				t.命令列表_项目背景 = parser(jz,命令列表.getString("项目背景"));
+			}catch(Exception exc){}
+			
+			try{
+				FsonObject 其它列表 = fob.getJsonObject("其它列表");
+				t.其它列表_标题大小 = 其它列表.getInt("标题大小");
+				t.其它列表_说明大小 = 其它列表.getInt("说明大小");
+				t.其它列表_内容大小 = 其它列表.getInt("内容大小");
+				t.其它列表_文本颜色 = Color.parseColor(其它列表.getString("颜色"));
+				t.其它列表_列表背景 = parser(jz,其它列表.getString("列表背景"));
+				t.其它列表_项目背景 = parser(jz,其它列表.getString("项目背景"));
+			}catch(Exception exc){}
+			
+			try{
+				FsonObject 页面 = fob.getJsonObject("页面");
+				t.页面_标题大小 = 页面.getInt("大小");
+				t.页面_选中颜色 = Color.parseColor(页面.getString("选中颜色"));
+				t.页面_默认颜色 = Color.parseColor(页面.getString("默认颜色"));
+			}catch(Exception exc){}
+			
+			try{
+				FsonObject 填空项目 = fob.getJsonObject("填空项目");
+				t.填空项目_编辑背景 = parser(jz,填空项目.getString("编辑背景"));
+				t.填空项目_固参背景 = parser(jz,填空项目.getString("固参背景"));
+				t.填空项目_说明背景 = parser(jz,填空项目.getString("说明背景"));
+			}catch(Exception exc){}
+			
 		}catch(Exception e){
 		}
 		return t;
